When replacing an expiration-date task, or the stacks of one item, fails in the database, nothing in this DAO records which task or item was being written. For a task, the failing step is not recorded either. Such failures should leave an error entry in the device log with the identifier, the row counts and, for a task, the step. Callers must still receive the same exception, and successful writes should stay silent.

addOrUpdateTask runs four database calls in a row: it deletes the previous version of the task, then inserts the task row, the items and the item stacks. updateItemStacks does the same on a smaller scale, with one delete and one insert. Neither body handles a failure, so an SQLException from any of these calls goes straight to the caller. SQLite's own message for a constraint failure names at most a table and column, and for a foreign key violation not even that. It never contains the task or item that was being replaced, so whoever reads the log has to guess.

The two method bodies are the right place to add this context, because only there are the identifier, the list sizes and the current step all known together. Logging in each caller would repeat the work, and a caller could not tell which of the four calls failed. I could also wrap the exception in one with a richer message, but that would change the type callers receive and could bypass a catch block that exists today. I therefore log and rethrow the same exception object. ExpirationDateDao_Impl implements this interface, so I also leave every signature alone and add no abstract member; having the deletes return row counts, for example, would force that class to change.

I catch android.database.SQLException rather than only the constraint exception. It is the base class of the platform's SQLite exceptions, so a full disk or a locked database gets the same context as a duplicate key. Coroutine cancellation is not an SQLException, so it passes through without an error entry. The rethrow is essential: updateItemStacks is marked @Transaction, and swallowing the exception would let the delete be committed without the new stacks. The entry says "failed" and not "rolled back", since it is written before the exception leaves the method.

Take a task with id "T-1", three items and five stacks, where inserting the stacks violates a constraint. Today the caller gets the SQLite exception and this DAO writes nothing. With the change the caller gets that same exception, and the log also holds "addOrUpdateTask failed at 'insert item stacks': taskId=T-1, items=3, itemStacks=5" with the stack trace. If updateItemStacks fails for item "I-7" with two stacks, the entry reads "updateItemStacks failed: itemId=I-7, itemStacks=2". I log counts and not the lists themselves, because a large task would flood the log.

A test should force a failure in each method and check that the exception arrives unchanged, that exactly one error entry is written with the right identifier, and that for a task the step matches the call that failed. It should also check that a successful replacement logs nothing. Because android.util.Log is a platform class, such a test has to run on a device or with a simulated Android runtime.

@@ -7,6 +7,8 @@
  */
 package ru.x5.mrm.database.dao
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -18,6 +20,8 @@
 import ru.x5.mrm.database.entities.ExpirationDateItemStackEntity
 import ru.x5.mrm.database.entities.wrapper.ExpirationDateItemWithItemStacksWrapper
 import ru.x5.mrm.database.entities.wrapper.ExpirationDateWithItemsWrapper
+
+private const val TAG = "ExpirationDateDao"
 
 @Dao
 interface ExpirationDateDao {
@@ -64,12 +68,22 @@
         items: List<ExpirationDateItemEntity>,
         itemStacks: List<ExpirationDateItemStackEntity>,
     ) {
-        // удаляем предыдущую версию
-        nukeCascadeExpirationDateById(taskEntity.id)
-        // записываем новую версию
-        insert(taskEntity)
-        insertItems(items)
-        insertItemStacks(itemStacks)
+        var step = "delete previous version"
+        try {
+            // удаляем предыдущую версию
+            nukeCascadeExpirationDateById(taskEntity.id)
+            // записываем новую версию
+            step = "insert task"
+            insert(taskEntity)
+            step = "insert items"
+            insertItems(items)
+            step = "insert item stacks"
+            insertItemStacks(itemStacks)
+        } catch (e: SQLException) {
+            val sizes = "items=${items.size}, itemStacks=${itemStacks.size}"
+            Log.e(TAG, "addOrUpdateTask failed at '$step': taskId=${taskEntity.id}, $sizes", e)
+            throw e
+        }
     }
 
     /**
@@ -77,8 +91,13 @@
      */
     @Transaction
     suspend fun updateItemStacks(itemId: String, list: List<ExpirationDateItemStackEntity>) {
-        nukeItemStacksByItemId(itemId)
-        this.insertItemStacks(list)
+        try {
+            nukeItemStacksByItemId(itemId)
+            this.insertItemStacks(list)
+        } catch (e: SQLException) {
+            Log.e(TAG, "updateItemStacks failed: itemId=$itemId, itemStacks=${list.size}", e)
+            throw e
+        }
     }
 
     @Transaction
